The teacher detail screen only knows three online states: online, offline and busy. If a teacher arrives with any other status value, the call button gets no image and is never disabled, the status label is empty and the status icon is missing, so the screen looks broken and still lets the student start a call. Such teachers should be shown as unknown: the label reads 未知 and the offline button and icon are used. The call button must not be usable, and a call must not be started for them.

The screen decides everything about availability from `getTeacherStatus()`, which returns `mTeacher.getOnlineStatus()`. Three methods branch on that value: `getStatusResource()` picks the call button image and makes the button unclickable for offline and busy, `getTeacherStatusStr()` picks the label, and `getTeacherStatusBitmap()` picks the status icon. Each is an if/else-if chain over `WOnlineStatus.ONLINE`, `OFFLINE` and `BUSY` with no final else, and the comments already admit what happens otherwise: the resource "stays 0", the text "stays null" and the bitmap is null.

So for a value outside those three, say 3, the present lines return resource id 0, a null string and a null bitmap, and they never touch the call button's clickability. The student sees an empty label, no icon, no button image, and a button that may still react to a tap. The tap then goes to `onBtnCallClick()`, which creates a `MediaPlayer` and hands the unknown status to `WGlobal.onBtnCall`. What that method does with an unrecognised status still has to be checked, and the screen should not depend on it.

What I want is a fourth, explicit state. Any status that is not one of the three constants counts as unknown. It shows the text 未知 and reuses the offline drawables, `btn_offline_button` and `img_offline`, because an unknown teacher is in practice not reachable. The call button is disabled, exactly as for offline and busy. I prefer reusing the offline images to adding new drawables: it needs no new resources, and it tells the student the one thing that matters, that this teacher cannot be called right now.

In each of the three methods the natural form is a final else branch. A separate check in front of every chain would only repeat the comparisons. With the else in place, the "stays 0", "stays null" and "returns null" comments become false, so I rewrite them to describe the unknown case. The class comment at the top also gets a sentence about the unknown state. It says the status picks image, clickability, text and icon, and that is still true, but the reader should know the fallback exists.

`getStatusResource()` repeats `findImageViewById(R.id.btn_call).setClickable(false)` twice now, and would need it a third time. I pull that into a small private `setCallButtonClickable(boolean)` so every branch states its clickability the same way. The online branch now sets clickable to true explicitly instead of leaving it alone. That keeps the button in step with the status if the method runs again after a status change. For an online teacher the visible result is the same clickable button with `btn_call`.

Disabling the button only works once `getStatusResource()` has run. To keep a call from starting for an unknown teacher in any case, `onBtnCallClick()` checks the status first. I add a private `isKnownStatus(int)` that returns true for the three constants. If the status is not known, the method shows a toast and returns before it creates the player or calls `WGlobal.onBtnCall`. This means `player` is not replaced for such a click, so notification 0 still refers to whatever player the last real call created. For the three known statuses the call path is untouched, and busy and offline teachers still reach `WGlobal.onBtnCall` exactly as today.

Two examples. With status 3 the present code gives resource 0, text null, bitmap null and a button whose clickability is never set. The new code gives `R.drawable.btn_offline_button`, "未知", the decoded `img_offline`, an unclickable button and a toast instead of a call if the click handler runs anyway. With `WOnlineStatus.BUSY` both versions give `btn_onclass_button`, "忙碌", `img_busy` and an unclickable button, so nothing changes for the known states.

Edge cases are few. The status is read fresh from `mTeacher` on every call, so there is no cached state to keep in sync. The three branches stay in their current order, with the unknown case last, so a future constant added to `WOnlineStatus` lands in the unknown branch until someone handles it. That is the safe default. `getTeacherStarBitmap()` already has its own fallback to the zero-star image and needs nothing.

Nothing outside this class changes. The overridden method signatures stay the same, and so does the way the list screen opens this activity with a teacher as transitive data. Other code that waits for this activity to appear is unaffected. The request sent to the server in `onBtnInterruptClick()` is untouched.

A test should pin the unknown state: open the screen with a teacher whose online status is outside the three constants. Then check that the status label reads 未知, that the call button is not clickable, and that a click does not start a call. It should also confirm that an online teacher still gets a clickable button with the 在线 label, so the new explicit `setClickable(true)` does not regress the normal path.

@@ -4,7 +4,9 @@
  * the call button image, its clickability, the status text and the status image. A call hands a
  * new MediaPlayer, the waiting dialog built for this teacher and a Handler to WGlobal.onBtnCall,
  * and global notification 0 stops that player. The interrupt button asks the server to cancel the
- * call, then stops the waiting audio and closes the dialog.
+ * call, then stops the waiting audio and closes the dialog. A status other than online, offline
+ * or busy counts as unknown: it shows the offline images with the text 未知, the call button is
+ * disabled and a call is never started for it.
  */
 package com.wt.tutor.mobile;
 
@@ -65,23 +67,27 @@
 	 */
 	@Override
 	protected int getStatusResource() {
-		// Stays 0 when the status matches none of the three constants.
-		int resourceId = 0;
+		int resourceId;
 		//获取状态 0在线1忙碌2离线
 		int status = getTeacherStatus();
-		// Only the online status leaves the call button clickable; offline and busy disable it
-		// before choosing their image.
+		// Only the online status makes the call button clickable; offline, busy and any unknown
+		// status disable it before choosing their image.
 		if(status == WOnlineStatus.ONLINE){
 			//在线状态显示可呼叫
+			setCallButtonClickable(true);
 			resourceId = R.drawable.btn_call;
 		}else if(status == WOnlineStatus.OFFLINE){
 			//离线状态不可点击
-			findImageViewById(R.id.btn_call).setClickable(false);
+			setCallButtonClickable(false);
 			resourceId = R.drawable.btn_offline_button;
 		}else if(status == WOnlineStatus.BUSY){
 			//忙碌状态
-			findImageViewById(R.id.btn_call).setClickable(false);
+			setCallButtonClickable(false);
 			resourceId = R.drawable.btn_onclass_button;
+		}else{
+			//未知状态按离线显示，不可点击
+			setCallButtonClickable(false);
+			resourceId = R.drawable.btn_offline_button;
 		}
 		return resourceId;
 	}
@@ -91,8 +97,8 @@
 	 */
 	@Override
 	protected String getTeacherStatusStr() {
-		// Stays null for any status other than online, offline or busy.
-		String statusText = null;
+		// Any status other than online, offline or busy is shown as unknown.
+		String statusText;
 		int status = getTeacherStatus();
 		if(status == WOnlineStatus.ONLINE){
 			statusText = "在线";
@@ -100,6 +106,8 @@
 			statusText = "离线";
 		}else if(status == WOnlineStatus.BUSY){
 			statusText = "忙碌";
+		}else{
+			statusText = "未知";
 		}
 		return statusText;
 	}
@@ -142,6 +150,11 @@
 
 	@Override
 	protected void onBtnCallClick() {
+		// A teacher in an unknown state is never called, even if the button was not disabled yet.
+		if(!isKnownStatus(getTeacherStatus())){
+			showToast("老师状态未知，暂时无法呼叫");
+			return;
+		}
 		// A fresh player for each call, kept in the field so that notification 0 can stop it.
 		player = new MediaPlayer();
 		// Handler bound to the thread handling the click, passed along to WGlobal.onBtnCall.
@@ -181,15 +194,33 @@
 	protected Bitmap getTeacherStatusBitmap() {
 		Bitmap bitmap = null;
 		int status = this.getTeacherStatus(); //0在线, 1忙碌, 2离线
-		// Returns null for a status other than the three constants.
+		// A status other than the three constants uses the offline image.
 		if(status == WOnlineStatus.ONLINE){//在线
 			bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.img_online);
 		}else if(status == WOnlineStatus.OFFLINE){//离线
 			bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.img_offline);
 		}else if(status == WOnlineStatus.BUSY){//忙碌
 			bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.img_busy);
+		}else{//未知
+			bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.img_offline);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 状态是否为在线、离线或忙碌之一
+	 */
+	private boolean isKnownStatus(int status) {
+		return status == WOnlineStatus.ONLINE
+				|| status == WOnlineStatus.OFFLINE
+				|| status == WOnlineStatus.BUSY;
+	}
+
+	/**
+	 * 设置呼叫按钮是否可点击
+	 */
+	private void setCallButtonClickable(boolean clickable) {
+		findImageViewById(R.id.btn_call).setClickable(clickable);
 	}
 
 	@Override
